Starting managed servers in bulk is fragile. If starting one server throws, the loop stops there and every server after it in the list is never even tried. Stopping already attempts every server, so the two bulk operations behave differently. Neither one says in the log which servers failed: a false result is silent, and a stop exception only goes to the standard error stream. Starting should attempt every server, and a start exception should still reach the caller once all attempts are done. Both operations should log which servers failed to start or stop.

Today `startAllManagedServers` walks the list and calls `startEachManagedServer` for each bean. A false result sets `success` to false and the loop carries on. An exception from `ServerStartUtility.startManagedServer` leaves the loop at once. The method's own comment states this: the exception propagates and later servers are not started. In a domain of several managed servers, one failure early in the list therefore leaves the rest of the domain down. That is a poor outcome for an operation whose whole job is to bring the domain back up.

`stopAllManagedServers` already handles this differently. Each call is wrapped in a try, the exception is printed with `e.printStackTrace()`, and it counts as a failure, so every server gets a stop attempt. Its comment says so, starting with "Unlike the start loop". The asymmetry has no reason that I can find in the code. It only means that start is the side that gives up early.

There is a second gap. Neither loop records which servers failed. When `startEachManagedServer` or `stopEachManagedServer` returns false, nothing is logged beyond the earlier "Starting managed server" or "Stopping managed server" line, and the caller just gets a boolean. Stop exceptions go to standard error, not to the class's `logger`. Someone reading the chghost log after `status` comes back false has to work out which server it was.

For the start loop I want every server attempted. I do not want to simply copy the stop loop and swallow the exception. Callers probably depend on a start exception reaching them with its original message; today they get it, and a bare false would lose the cause. So the loop catches each `Exception` and remembers the first one. After the loop it logs a summary and then rethrows that first exception. A caller gets the same exception object it would get today, only later, after the other servers have had their chance. If nothing throws, the method returns `success` exactly as before.

I also considered wrapping everything in a new combined exception that lists all the failures. That would change the message text callers print and the type they see, and the task does not ask for that. Rethrowing the first original exception keeps the contract. The later exceptions are not lost, because each one is logged at SEVERE together with its throwable when it is caught.

The stop loop keeps its result and its swallowing behaviour. It also keeps `e.printStackTrace()`, so the standard error output is unchanged. Each caught exception now also produces a SEVERE line in the logger naming the server and the exception. Each failing server's name is collected, and the same summary is logged after the loop. The comment that starts "Unlike the start loop" becomes false, so I rewrite it to say the two loops now both attempt every server and differ only in whether the first exception is rethrown.

The summary comes from one small private method shared by both loops. It takes the action word ("start" or "stop") and the list of failed names. It logs nothing when the list is empty and one SEVERE line otherwise. I keep it private, so the public surface of the class does not change.

In `startEachManagedServer` and `stopEachManagedServer` I keep the result of the `ServerStartUtility` call in a local. When it is false, they log a warning right after the "Starting …" or "Stopping …" line. The summary only appears after all servers, so this per-server line ties the failure to its place in the sequence of attempts. The return value is passed back unchanged.

One edge case needs care. A null entry in the list currently makes `startEachManagedServer` throw a NullPointerException from `server.getServerName()`. In the stop loop that NPE is caught and the loop moves on. If my catch blocks called `server.getServerName()` again, a null entry would throw a second NPE out of the catch block. In the stop loop that would be a regression, because it would abort where it used to continue. So both loops read the server name into a local before the try, guarded with `server == null ? null : server.getServerName()`, and the catch blocks use only that local. A null entry then goes into the failure list as "null", and the loop goes on. In the start loop the NPE becomes the remembered exception and is rethrown at the end, as it would have been at once before.

`Error`s other than `Exception` are not caught, so an `OutOfMemoryError` still escapes at once in both loops, as it does now. A null list still returns true before any of the new logic runs. The declared `throws Exception` on both public methods stays, so the calling sites that assign `boolean status = new ServerLifeCycleHelper().startAllManagedServers(list_ms_bean)` and the matching stop call compile and behave the same for the no-failure and false-result cases.

Here is an example. Take a list of ms1, ms2 and ms3, where starting ms2 throws an exception with message "timeout". Under the present lines, ms1 is started, ms2 throws, ms3 is never tried, and the "timeout" exception reaches the caller. Under the new lines, ms1 is started, then ms2's exception is logged at SEVERE, then ms3 is started. After that comes "Failed to start 1 managed server(s): [ms2]", and the same "timeout" exception reaches the caller. If ms3 also returned false, the summary would read "Failed to start 2 managed server(s): [ms2, ms3]", and the exception would still be rethrown.

For stop, take ms1 returning false and ms2 returning true. Both today and after the change the method returns false. The log now also has the warning that ms1 did not stop and "Failed to stop 1 managed server(s): [ms1]".

The logger is created with `ChghostResources` as its bundle, but the existing `logger.info` calls already pass plain text, so plain-text SEVERE and WARNING messages fit the file's style. I need `java.util.logging.Level` for the `logger.log(Level.SEVERE, msg, e)` form, so that import comes in next to `Logger`. The class comment names start and stop, and I extend it with one sentence saying that bulk managed server start and stop attempt every server.

A test should pin down several things. With a stubbed `ServerStartUtility`, the start loop must call the stub for every server even when an earlier one throws. The exception the caller receives must be the first one thrown, the same object. Without exceptions the return value must still follow the false results. The stop loop must still return false and not throw, and a null entry must not end either loop early. A log handler on the logger can check that the summary line lists exactly the failed names in list order.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
@@ -19,8 +20,9 @@
 import oracle.glcm.fmw.chghost.util.WLSTCommandUtil;
 
 /**
- * Wraps ServerStartUtility for admin and managed server start/stop. Also enables or disables
- * network channels by generating and running WLST Python scripts.
+ * Wraps ServerStartUtility for admin and managed server start/stop. Bulk managed server start and
+ * stop attempt every server in the list. Also enables or disables network channels by generating
+ * and running WLST Python scripts.
  */
 public class ServerLifeCycleHelper {
   
@@ -67,52 +69,93 @@
   }
   
   /**
-   * A null list counts as success. A false result marks failure but the remaining servers are
-   * still started. An exception from one server ends the loop and propagates, so later servers are
-   * not started.
+   * A null list counts as success. Every server in the list gets a start attempt: a false result
+   * or an exception from one server marks failure but the remaining servers are still started.
+   * The names of the servers that failed are logged once all attempts are done. If any start
+   * threw, the first such exception is rethrown after the loop so callers still see it.
    */
   public boolean startAllManagedServers(List<ServerBean> list_ms) throws Exception {
     boolean success = true;
     if (list_ms == null) {
       return success;
     } 
+    List<String> list_failed_server_name = new ArrayList<String>();
+    Exception firstException = null;
     for (ServerBean server : list_ms) {
-      if (!startEachManagedServer(server))
+      String serverName = (server == null) ? null : server.getServerName();
+      try {
+        if (!startEachManagedServer(server)) {
+          success = false;
+          list_failed_server_name.add(serverName);
+        }
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, "Exception while starting managed server " + serverName, e);
         success = false;
-    }
+        list_failed_server_name.add(serverName);
+        if (firstException == null)
+          firstException = e;
+      }
+    }
+    logFailedServers("start", list_failed_server_name);
+    if (firstException != null)
+      throw firstException;
     return success;
   }
   
   private boolean startEachManagedServer(ServerBean server) throws Exception {
     logger.info("Starting managed server " + server.getServerName());
-    return ServerStartUtility.startManagedServer(server.getServerName());
-  }
-
-  /**
-   * Unlike the start loop, an exception here is caught per server and counted as failure. Every
-   * server in the list therefore gets a stop attempt.
+    boolean started = ServerStartUtility.startManagedServer(server.getServerName());
+    if (!started)
+      logger.warning("Managed server " + server.getServerName() + " did not start");
+    return started;
+  }
+
+  /**
+   * Like the start loop, every server in the list gets a stop attempt. Unlike the start loop, an
+   * exception here is caught per server, counted as failure and not rethrown. The names of the
+   * servers that failed are logged once all attempts are done.
    */
   public boolean stopAllManagedServers(List<ServerBean> list_ms) throws Exception {
     boolean success = true;
     if (list_ms == null) {
       return success;
     } 
+    List<String> list_failed_server_name = new ArrayList<String>();
     for (ServerBean server : list_ms) {
+      String serverName = (server == null) ? null : server.getServerName();
       try {
-        if (!stopEachManagedServer(server))
+        if (!stopEachManagedServer(server)) {
           success = false;
+          list_failed_server_name.add(serverName);
+        }
       } catch (Exception e) {
         e.printStackTrace();
+        logger.severe("Exception while stopping managed server " + serverName + " : " + e);
         success = false;
+        list_failed_server_name.add(serverName);
       }      
     }    
+    logFailedServers("stop", list_failed_server_name);
     return success;
     
   }
   
   private boolean stopEachManagedServer(ServerBean server) throws Exception {
     logger.info("Stopping managed server " + server.getServerName());
-    return ServerStartUtility.stopManagedServer(server.getServerName());
+    boolean stopped = ServerStartUtility.stopManagedServer(server.getServerName());
+    if (!stopped)
+      logger.warning("Managed server " + server.getServerName() + " did not stop");
+    return stopped;
+  }
+  
+  /**
+   * Logs, once per bulk start or stop, the names of the managed servers that failed. Nothing is
+   * logged when every server succeeded.
+   */
+  private void logFailedServers(String action, List<String> list_failed_server_name) {
+    if (list_failed_server_name.isEmpty())
+      return;
+    logger.severe("Failed to " + action + " " + list_failed_server_name.size() + " managed server(s): " + list_failed_server_name);
   }
   
   public int enableNetworkChannelForServers(String domainPath,
